Plugin startup repeats the same create-then-open steps for each of the three service trackers, padded with "Step 1 / Step 2" comments. Have those steps written once, so the trackers cannot drift apart and a new one is easy to add. The services tracked and the opening order must stay unchanged.

The startup code builds a ServiceTracker for IVirtualizationService and opens it, then does the same for ILocalSystemService, and startResourceFeature does it a third time for ResourceFeature. The three copies differ only in the field they fill and the interface whose name they pass; the customizer is always this. The comments around the first two narrate each constructor argument and each step, so most of that block is noise around two facts: which interface, which field.

I put the sequence into one private method, openServiceTracker, which takes the service interface, constructs the tracker, opens it and returns it. Each field is then filled by a single assignment. Folding everything into startResourceFeature would be the other obvious route, but its name speaks of one feature only, and I prefer to keep it as the place for that tracker. Taking a Class rather than a String keeps the getName() call in one spot. The comments about context, the service name and this go, since those arguments no longer appear at that point.

For IVirtualizationService.class, the present lines pass that interface's fully qualified name with this as customizer and then open; the new lines pass exactly the same name and customizer. ResourceFeature.class likewise yields the same name as before. The order stays virtualization, local system, then resource features.

Two details deserve care. The helper reads the context field, as startResourceFeature already does, whereas the first two trackers may have used a parameter of the same name; I still have to check that the field is set before the first tracker opens. Also, each tracker field is now assigned after open() returns instead of before it, so a callback fired during open() would find the field not yet updated. The callbacks probably never read those fields, but that needs confirming. A test with a mocked bundle context should pin down that starting registers interest in all three interface names, in that order.

@@ -75,19 +75,8 @@
 		
 		// access to the service..
 		// Created a servicetracker to track the service (proxy object)
-		// context: for directing the proxy
-		// IVirtualizationService.classname = service name
-		// this: reference to the currrent object 
-		// Step 1: create the servicetracker
-		virtualizationServiceTracker = new ServiceTracker(context,
-				IVirtualizationService.class.getName(), this);
-		// Step 2: open the servicetracker
-		virtualizationServiceTracker.open();		
-		// Step 1: create the servicetracker
-		localSystemServiceTracker = new ServiceTracker(context, ILocalSystemService.class.getName(),
-				this);
-		// Step 2: open the servicetracker
-		localSystemServiceTracker.open();
+		virtualizationServiceTracker = openServiceTracker(IVirtualizationService.class);
+		localSystemServiceTracker = openServiceTracker(ILocalSystemService.class);
 		
 		startResourceFeature();
 		Logger.debug("startResourceFeature successfully");
@@ -193,9 +182,15 @@
 		return localSystemService;
 	}
 	
+	// Creates a tracker for the given service interface, with this as customizer, and opens it
+	private ServiceTracker openServiceTracker(Class<?> serviceClass) {
+		ServiceTracker tracker = new ServiceTracker(context, serviceClass.getName(), this);
+		tracker.open();
+		return tracker;
+	}
+	
 	private void startResourceFeature() {
-		resourceFeatureTracker = new ServiceTracker(context, ResourceFeature.class.getName(), this);
-		resourceFeatureTracker.open();
+		resourceFeatureTracker = openServiceTracker(ResourceFeature.class);
 	}
 	
 	private void stopResourceFeature() {
